The crop screen forgets the user's turns whenever Android recreates it, for example after the device is rotated or the process is restored. The picture comes back upright, and a crop confirmed afterwards is cut from the wrong orientation. Each turn also builds a fresh copy from the previous copy and never releases the old one, so turning back and forth keeps piling up bitmaps. The screen should remember the net angle across recreation and always show the loaded picture at that angle. It should produce the same crop as today for the same sequence of turns.

Today the activity keeps a single field, bitmap, that is both the decoded picture and the thing being turned. rotate builds a new bitmap from the current one with a Matrix and Bitmap.createBitmap, then assigns it back to the field. saveCrop later cuts the centred square from whatever the field holds at that moment. The only record of how far the user has turned the picture is the pixel data itself, and no number anywhere says "this is 90 degrees from the original".

That causes two problems. The first is recreation. When the device is turned, or the process is restored, onCreate runs again. It reads "PATH" from the intent, decodes the file with PictureUtil.getSmallBitmap, and shows that fresh, unturned image. Nothing is written in onSaveInstanceState, so the user's quarter turns are simply lost. Take an 800x600 picture that the user turned right once and then confirmed after a configuration change. saveCrop now sees 800x600 instead of 600x800. The square side is 600 either way, but the cut is taken at x = 100 from the upright picture instead of y = 100 from the turned one, so the saved file is both oriented and framed wrongly.

The second problem is how turns accumulate. Every click allocates a new full-size bitmap derived from the previous derived bitmap, and the replaced one is just left for the garbage collector. Four clicks on rotateLeft produce four new bitmaps. The final one has the same dimensions as the source, yet it is still a separate copy, and none of the intermediate ones are released explicitly. On a screen that holds a photo in memory, that is wasteful. It also means a full circle does not actually bring back the loaded image.

I want the model to be an untouched source plus an angle. The decoded picture goes into a new field, source, and is never modified. An int, rotation, holds the net angle, always one of 0, 90, 180 or 270. The existing bitmap field stays as what is shown and cropped. It is rebuilt from source at the current angle whenever the angle changes. Because bitmap keeps its role, saveCrop needs no change at all: it still cuts the largest centred square from bitmap, and the worked 800x600 example in its comment stays true.

rotate keeps its signature and its callers in onClick, which still pass -90 and 90. It now only updates the angle with ((rotation + degrees) % 360 + 360) % 360 and then asks a new helper to redraw. The double modulo matters because Java's remainder keeps the sign. Starting at 0 and turning left gives (0 - 90) % 360 = -90, then +360 = 270, then % 360 = 270. Turning right from 270 gives 360 % 360 = 0. The helper, showRotation, sets bitmap to source itself when the angle is 0. Otherwise it makes one createBitmap from source with a Matrix turned by the angle, keeping the filter flag as today. Then it hands the result to cropImage. So four left clicks on an 800x600 picture go 270, 180, 90, 0, and the last step shows source again without allocating anything.

Since the shown bitmap is now always derived straight from source, I can release the previous one safely. That happens only after cropImage.setImageBitmap has switched to the new bitmap, and only when the old one is neither source nor the new bitmap. source is never recycled, because every later turn needs it. A 180-degree view is never reused as the base for the next step, so recycling it cannot break anything. The crop made in saveCrop is a separate object, and it is not affected by these rules.

For recreation I override onSaveInstanceState. It calls super first, then stores rotation under a private key, "ROTATION". In onCreate the angle is read back from savedInstanceState, with 0 when there is no saved state or no entry. Then showRotation runs in place of the plain setImageBitmap call. The order matters. The null check for a failed decode now tests source, and it still shows the same toast, sets RESULT_CANCELED and finishes before any angle is applied or any listener attached. So the failure path behaves exactly as before. The comment about attaching listeners only once a bitmap exists stays true, because showRotation has set bitmap by the time the listeners go on.

I considered another option: store the rotated bitmap itself, or write it to a file, when the state is saved. That is much heavier. A bitmap of that size does not belong in a Bundle, and the intent's "PATH" already lets onCreate rebuild the source cheaply, so one int is enough. I also considered keeping the cumulative approach and only saving a counter. That would still stack allocations on every turn, and the counter would have to be replayed click by click on restore. Deriving from source at a single angle solves both issues with one mechanism.

Callers are unaffected. Both known callers build an intent for this class and expect RESULT_OK with a "PATH" extra, or RESULT_CANCELED. The result codes, the extra name, the JPEG format, the quality of 90 and the cache-directory choice are all untouched. For any sequence of turns without recreation, the pixels cropped are the same as today. Turning right once on 800x600 gives a 600x800 bitmap, a 600-side square and a top offset of 100, exactly as before. The only visible differences are that the angle now survives recreation, and that memory from superseded turns is released.

The file-header comment describes the single working image that each rotation replaces. That is no longer accurate, so I rewrite it to describe source, rotation and bitmap, and to say that the angle travels with the instance state. The comment above the old createBitmap call moves into the helper. I adjust its wording to note that quarter and three-quarter turns swap width and height.

A test should pin down a few things. A left turn from 0 gives 270, and four left turns bring back the source dimensions and the same source object. After one right turn, recreating the activity with the saved Bundle shows a 600x800 bitmap for an 800x600 source, and a confirmed crop is taken at a top offset of 100. With no "PATH" extra, the screen still finishes with RESULT_CANCELED and never touches the rotation logic.

@@ -1,7 +1,9 @@
 /*
- * The bitmap field is the single working image: each rotation replaces it, and saveCrop cuts from
- * its latest state, so rotations and the crop combine. A missing or undecodable image, or cancel,
- * ends with RESULT_CANCELED. A failed save only shows a toast and keeps the screen open.
+ * The decoded image stays untouched in source. rotation holds the net angle (0, 90, 180 or 270)
+ * and bitmap is source shown at that angle, rebuilt from source on every turn; saveCrop cuts from
+ * bitmap, so rotations and the crop combine. The angle is kept in the instance state, so a
+ * recreated screen shows the image turned as the user left it. A missing or undecodable image,
+ * or cancel, ends with RESULT_CANCELED. A failed save only shows a toast and keeps the screen open.
  */
 package com.mimevia.community.activity;
 
@@ -37,7 +39,10 @@
 	private View okBtn;
 	@ViewInject(R.id.cancelBtn)
 	private View cancelBtn;
+	private static final String KEY_ROTATION = "ROTATION";
+	private Bitmap source;
 	private Bitmap bitmap;
+	private int rotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +50,27 @@
 		setContentView(R.layout.crop_image);
 		ViewUtils.inject(this);
 		String path = getIntent().getStringExtra("PATH");
-		bitmap = path == null ? null : PictureUtil.getSmallBitmap(path);
+		source = path == null ? null : PictureUtil.getSmallBitmap(path);
 		// Listeners are attached only after a bitmap exists, because every handler uses it.
-		if (bitmap == null) {
+		if (source == null) {
 			ToastUtil.showShort(this, "图片读取失败");
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
-		cropImage.setImageBitmap(bitmap);
+		// A recreated screen restores the angle the user had reached before.
+		rotation = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_ROTATION, 0);
+		showRotation();
 		rotateLeft.setOnClickListener(this);
 		rotateRight.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROTATION, rotation);
 	}
 
 	@Override
@@ -80,12 +93,29 @@
 	}
 
 	private void rotate(int degrees) {
-		Matrix m = new Matrix();
-		m.postRotate(degrees);
-		// Each quarter turn builds a new bitmap with width and height swapped; the filter flag
-		// smooths the result.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		// The angle stays within 0, 90, 180 and 270, so four quarter turns in one direction
+		// return to the untouched source.
+		rotation = ((rotation + degrees) % 360 + 360) % 360;
+		showRotation();
+	}
+
+	private void showRotation() {
+		Bitmap old = bitmap;
+		if (rotation == 0) {
+			bitmap = source;
+		} else {
+			Matrix m = new Matrix();
+			m.postRotate(rotation);
+			// A quarter or three-quarter turn swaps width and height; the filter flag smooths the
+			// result.
+			bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+		}
 		cropImage.setImageBitmap(bitmap);
+		// The previous view is released once the ImageView no longer shows it; source never is,
+		// because every later turn is built from it.
+		if (old != null && old != source && old != bitmap) {
+			old.recycle();
+		}
 	}
 
 	private void saveCrop() {
